Large text and data files are often shipped on the class path gzip-compressed, with ".gz" added to their name. Today a name with the classpath prefix is looked up exactly as given, so "classpath:dat/table.txt" is reported missing when only dat/table.txt.gz is there. Such a name should resolve to the compressed copy, and reading it should give the expanded content, with a length that matches. The reported URL should be that of the compressed file actually used. A name that is found as given must behave as it does now, and asking for a ".gz" name must still give the raw compressed bytes.

The lookup in url() makes one attempt: it asks the class loader for getPath() and returns whatever comes back. Everything else hangs on that answer. exists() is simply a null test on it, open() gives up with false when it is null, getLength() returns 0, and getURL() falls back to the name as given. So a file packed only as a gzip copy is invisible under its natural name, and a caller who wants it has to ask for the compressed name and expand the bytes without any help from this class.

The natural place for the second attempt is url() itself, because all four methods already agree through it. If I put the fallback in open() alone, exists() would say false for a resource that opens, which is worse than today. The plain name goes first and the compressed copy is tried only when the plain lookup returns null. That order keeps every name that resolves today on exactly the URL it gets now, even when both forms are packed side by side.

Finding the copy is only half of it, since open() reads u.openStream() straight into data. With the lookup changed and nothing else, a caller asking for a text file would get gzip bytes. The stream therefore has to go through GZIPInputStream when, and only when, the copy is standing in for the plain name. I want that decision in one small helper that hands back the right stream for a URL, so that open() changes by one call and its read and its state handling remain as they are.

How to tell that the URL is a stand-in needs some care. A flag set by url() would work, but it would be state that a later lookup could change under a reader. The test can be made from what is at hand: the URL's path ends in ".gz" while the requested path does not. Asking for "classpath:dat/table.txt.gz" outright fails the second half, so it stays raw. For this to be reliable, a name that already ends in ".gz" must never fall back to a doubled suffix, because the test would then take the doubly compressed file for a direct hit and return it unexpanded. So url() skips the fallback for those names.

Take a table that is 1000 bytes expanded and 300 bytes compressed, packed only as dat/table.txt.gz. For "classpath:dat/table.txt" the present lines get null from the class loader, so exists() is false, open() returns false, getLength() is 0 and getURL() gives back "classpath:dat/table.txt". With the fallback, exists() is true, open() fills data with the 1000 expanded bytes, getLength() is 1000, and getURL() ends in "dat/table.txt.gz". For "classpath:dat/table.txt.gz" both versions find the file directly and give the same 300 raw bytes.

Length is the part that is easy to miss. Once data is loaded, getLength() uses data.length, which is already the expanded size. Before that it asks the connection for the content length, and for a stand-in this would be 300 where the caller goes on to read 1000 bytes. Anyone sizing a buffer before opening would come up short. The gzip trailer holds a size, but only modulo 2^32 and only for the last member of a multi-member file, so I prefer to read through the expanded stream and count. That costs a full pass on each call before opening, which seems acceptable for class path files, and nothing changes for plain resources.

Damaged copies need no new handling. The GZIPInputStream constructor reads the header and throws an IOException when it is not gzip, and a truncated body fails during the read with an IOException as well. In getLength() that falls into the existing catch and gives 0. In open() it arrives inside the same try that covers a failing plain stream, so it ends up wherever a read error ends up today. The one leak to avoid is the underlying stream when the constructor throws: try-with-resources never receives it, so the helper has to close it before passing the exception on.

getURL() should report the file actually used, so it names the compressed copy. Someone who opens that URL directly gets compressed bytes, which is surprising enough to deserve a sentence in its comment. Returning a URL for the plain name is not an option, as nothing exists there. The class comment should state the new rule too, since that is where a user learns how names are interpreted.

The handler is a single shared instance handed out for the prefix, so this applies to every classpath name in the program without any caller opting in. The visible effect is limited to names that are missing today and have a ".gz" sibling. Code that probes for an absent name in order to choose a default would now find the sibling, which is the point of the request.

Tests should pin a plain file, a name with only a compressed copy, both forms present with different content so that the order shows, and a direct ".gz" request compared byte for byte. For the copy, getLength() should be checked before and after open(). A file with the ".gz" suffix that is not gzip should make open() return false, and a name ending in ".gz" with only a doubled-suffix sibling should stay missing.

@@ -3,16 +3,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A read-only resource on the Java class path, named "classpath:path/in/classpath". It is the
  * handler of the CLASSPATH resource prefix: {@link #INSTANCE} initializes and returns a new
  * resource for each name.
+ * <p>
+ * If there is no resource of the given name, but one with ".gz" added to the name, that gzip
+ * copy is used in its place and its content is expanded when read. A resource that is asked
+ * for by its ".gz" name is read as it is, without expanding it.
  */
 public class ClassPathResource extends IOResource implements nxm.sys.inc.IOResourceFactory {
 
   /** The handler of the CLASSPATH prefix. */
   public static final ClassPathResource INSTANCE = new ClassPathResource();
+
+  /** Added to the name of a resource to find its gzip copy. */
+  private static final String GZIP_SUFFIX = ".gz";
 
   private byte[] data;
 
@@ -30,10 +38,42 @@
     return s;
   }
 
+  /** Returns the URL of the named resource, else that of its gzip copy, else null. */
   private URL url() {
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
     if (cl == null) cl = ClassPathResource.class.getClassLoader();
-    return cl.getResource(getPath());
+    String path = getPath();
+    URL u = cl.getResource(path);
+    if (u == null && !path.endsWith(GZIP_SUFFIX)) u = cl.getResource(path + GZIP_SUFFIX);
+    return u;
+  }
+
+  /** Is the URL (from {@link #url()}) that of a gzip copy used in place of the named resource? */
+  private boolean isGzipCopy (URL u) {
+    return u.getPath().endsWith(GZIP_SUFFIX) && !getPath().endsWith(GZIP_SUFFIX);
+  }
+
+  /** Opens a stream on the content of the named resource, expanding it if from a gzip copy. */
+  private InputStream openStream (URL u) throws IOException {
+    InputStream in = u.openStream();
+    if (!isGzipCopy(u)) return in;
+    try {
+      return new GZIPInputStream(in);
+    }
+    catch (IOException e) {
+      in.close();                                // not handed to the caller, so close it here
+      throw e;
+    }
+  }
+
+  /** Counts the bytes of the expanded content, this reads through all of it. */
+  private long expandedLength (URL u) throws IOException {
+    try (InputStream in = openStream(u)) {
+      byte[] buf = new byte[8192];
+      long total = 0;
+      for (int n = in.read(buf); n >= 0; n = in.read(buf)) total += n;
+      return total;
+    }
   }
 
   @Override
@@ -45,7 +85,7 @@
     if (dir > 0) return false;                   // read only
     URL u = url();
     if (u == null) return false;
-    try (InputStream in = u.openStream()) {
+    try (InputStream in = openStream(u)) {
       data = in.readAllBytes();
       offset = 0;
       isOpen = true;
@@ -68,7 +108,11 @@
     if (data != null) return data.length;
     URL u = url();
     if (u == null) return 0;
-    try { return u.openConnection().getContentLengthLong(); }
+    try {
+      // the connection only knows the compressed length of a gzip copy
+      if (isGzipCopy(u)) return expandedLength(u);
+      return u.openConnection().getContentLengthLong();
+    }
     catch (IOException e) { return 0; }
   }
 
@@ -89,6 +133,10 @@
     return n;
   }
 
+  /**
+   * Returns the URL of the file in use, or the name as given if there is none. For a gzip copy
+   * this is the URL of the compressed file, so a stream opened on it is not expanded.
+   */
   @Override
   public String getURL() {
     URL u = url();
